The notifications screen can only load its list once, when the view model is created. There is no way for the screen to ask for a fresh load, for example from a pull-to-refresh gesture or a retry after an error. The only way to get new data is to throw the whole model away. The model should offer a reload that the UI can trigger. The caller should be able to choose between restarting a load that is still running and leaving it alone. The caller should also learn whether a new load actually started.

Today the constructor sets up `stateFlow` and `stateHolder` and then starts the single load. It reads `loadJob`, cancels it if it is not null, and stores the result of launching a `MarkNotificationsReadTask` through `u.w` in the scope from `t0_2.f(this)`. Inside a constructor `loadJob` is always null at that point, so the cancel step never runs. Nothing else in the class ever starts the task again. The cancel logic is clearly meant for a repeatable load, but it sits where it can only run once.

The missing piece is a public entry point that runs that same logic on demand. The natural move is to lift the cancel-and-launch block out of the constructor into a method, `refresh(boolean force)`, and have the constructor call `refresh(true)`. The constructor then behaves exactly as before. The cancel branch is skipped because `loadJob` is null, a task is launched, and its `Job` lands in `loadJob`.

The `force` flag covers the two ways a screen usually reloads. A pull-to-refresh or an explicit retry wants the newest data even if a load is in flight, so it cancels the old job and starts over. An automatic trigger such as returning to the screen should not throw away a load that is still working, so with `force` false the method checks `previousJob.isActive()` and returns early. The method returns a boolean so the UI can tell whether a new load actually began. For example, it can skip showing a refresh indicator when nothing was started. I prefer one method with an explicit flag over two near-identical methods. Only the flag separates the two cases, and the call site reads clearly either way.

I considered having `refresh` also push a loading state into `stateFlow` before launching. I decided against that. The only way this class builds a `NotificationsState` is the five-argument constructor used for the initial value. Rebuilding it here would mean deciding what happens to the current lists and error, and that is the task's business. `MarkNotificationsReadTask` already works directly on `stateFlow`, so it probably manages the loading flag itself. Keeping `refresh` to job handling leaves that decision in one place.

Edge cases follow from the job states. If the previous job completed or failed, `isActive()` is false, so even `refresh(false)` proceeds. Calling `cancel(null)` on a finished job is harmless, and a new job replaces it. If the view model's scope has already been cancelled, `u.w` in that scope probably yields a job that never runs. That matches what would happen to any other launch from this class, so I leave it alone. The follow request methods `authorize` and `reject` launch their own tasks and never touch `loadJob`, so a refresh cannot cancel an answer that is in flight.

Walking through values: right after construction `loadJob` holds the first job and the return value is discarded. If the UI then calls `refresh(false)` while that job is still running, the method sees an active job and returns false, and `loadJob` is unchanged. Calling `refresh(true)` at the same moment cancels the first job, launches a second `MarkNotificationsReadTask`, stores it in `loadJob`, and returns true. Once that second job finishes, `refresh(false)` returns true and starts a third.

The class header comment has to change with this. It currently says the constructor launches the task, which becomes only part of the truth. I also document `loadJob`, since it is public and its meaning is now "the latest load" rather than "the load". The screen code casts the view model and collects `stateHolder`. Neither of those is affected, and every existing name and signature stays.

A test should pin down four things. Construction starts exactly one load. `refresh(false)` during an active load returns false and keeps the same `Job` instance in `loadJob`. `refresh(true)` during an active load cancels the old job, so its `isCancelled()` is true, and stores a different one. Either mode after completion starts a new load and returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notifications screen state in a MutableStateFlow, starting with empty lists, loading
- * true, locked false and no error, and exposes it read-only as stateHolder. The constructor
- * launches a MarkNotificationsReadTask through u.w in the scope from t0_2.f and keeps its Job in
- * loadJob. authorize and reject launch a FollowRequestActionTask with mode 0 or 1 the same way.
+ * true, locked false and no error, and exposes it read-only as stateHolder. The constructor calls
+ * refresh, which launches a MarkNotificationsReadTask through u.w in the scope from t0_2.f and
+ * keeps its Job in loadJob; the screen may call refresh again to reload. authorize and reject
+ * launch a FollowRequestActionTask with mode 0 or 1 the same way.
  */
 package app.notifications.ui;
 
@@ -28,6 +29,7 @@
     public final SessionStore filterStore;
     public final MutableStateFlow<NotificationsState> stateFlow;
     public final StateFlow stateHolder;
+    /** Job of the latest MarkNotificationsReadTask; refresh cancels it before starting another. */
     public Job loadJob;
 
     public NotificationsViewModel(MelrarenRepository repository, PreferencesStore preferences, SessionStore filterStore) {
@@ -39,12 +41,25 @@
         // asStateFlow gives readers every update of stateFlow without letting them set a value.
         this.stateHolder = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
 
+        refresh(true);
+    }
+
+    /**
+     * Loads the notifications again with a new MarkNotificationsReadTask in this model's scope.
+     * With force false nothing happens while the previous load is still active; with force true
+     * that load is cancelled first. Returns whether a new load was started.
+     */
+    public final boolean refresh(boolean force) {
         Job previousJob = this.loadJob;
         if (previousJob != null) {
+            if (!force && previousJob.isActive()) {
+                return false;
+            }
             previousJob.cancel(null);
         }
 
         this.loadJob = u.w(t0_2.f(this), null, 0, new MarkNotificationsReadTask(this, null), 3);
+        return true;
     }
 
     /** Authorizes the follow request of accountId (a FollowRequestActionTask in this model's scope). */
